The ON_START branch of the activity-result lifecycle observer does two jobs at once. It stores the registration, then inlines both ways a parked result can reach the callback: a value waiting in map f and an ActivityResult waiting in bundle g. This ends in a doubled `return`, and the delivery rules are hard to read or change alone.

Please make the delivery of parked results its own step, separate from lifecycle dispatch, and document it there. Behaviour must stay exactly the same: the same order, removal before the callback runs, and no change for ON_STOP, ON_DESTROY or other events.

Today `onStateChanged` starts by copying every field into a local: `str`, `resultRegistry`, `activityResultCallback` and `resultContract`. Then it branches on `isStart`. In the start branch it puts a new `ActivityResultRegistration` into `resultRegistry.e`. Next it checks `resultRegistry.f` for the key, removes the value and hands it to `activityResultCallback.c`. Last it reads an `ActivityResult` from `resultRegistry.g` and, if there is one, removes it and passes `resultContract.F(activityResult.c, resultCode)` to the callback. The branch ends with a `return` inside the `if (activityResult != null)` block and another `return` right after it. The ON_STOP and ON_DESTROY checks come after this branch.

The problem is structural, not a wrong result. Registering under a key is a lifecycle concern. Draining what piled up for that key while nothing was registered is a separate rule, with its own ordering and its own "remove before delivering" requirement. Both sit in one nested block at three levels of indentation. The two identical returns show the block grew without a clear shape.

I want the start branch to do two things: store the registration and ask for parked results to be delivered. The delivery moves into a private method on this class. It carries a comment saying what it drains, in what order, and why each entry leaves the registry before the callback sees it. In the method, the map check stays first and the bundle check second. This keeps the order callers get today. The bundle part becomes a plain early return when nothing is parked, which removes the duplicated `return`.

The new method reads `this.key`, `this.callback`, `this.registry` and `this.contract` directly instead of taking the method's locals as arguments. All four fields are final and set only in the constructor, so they hold exactly what the locals held. Passing them in would repeat the aliasing that makes the current method noisy. In `onStateChanged` I keep the locals, because the put line and the ON_STOP/ON_DESTROY tail still use `str`, `resultRegistry`, `activityResultCallback` and `resultContract`. That leaves those lines as they are.

I also thought about rewriting the dispatch as a `switch` over `Lifecycle.Event`. I am not doing that. The current checks call `equals` on the constants, so a null event simply matches nothing, while a switch on null would throw. The if-chain stays, and so does the `return` after delivery. It keeps the ON_STOP and ON_DESTROY checks from being reached on start, as today.

Edge cases carry over because the statements and their order do not change. If the callback throws while handling the value from f, that value is already removed from f. The ActivityResult in g has not been looked at yet, so it stays parked for a later ON_START. That is the same as now. If only g holds something, the map check does nothing and the bundle path delivers. If neither holds anything, the method returns after the bundle lookup and the callback is never called. The registration is put into `e` before any delivery, so a callback that looks up the registry during `c` still finds its own entry.

Here is an example. Say the key is "pick", f maps "pick" to "v", and g holds an ActivityResult under "pick" with `b` set to -1 and `c` an intent I. Under the present lines, ON_START puts the registration, calls `c("v")`, removes "pick" from g and calls `c(F(I, -1))`. Under the new lines the calls are the same: `c("v")` first, then `c(F(I, -1))`, each after its removal. A second ON_START finds f and g empty for "pick" and only puts a fresh registration. For an ON_STOP event, both versions skip the start branch and remove "pick" from `e`. Nothing else happens.

Nothing outside this class needs to change. The constructor, the public fields and `onStateChanged` keep their signatures. The header comment still describes the behaviour correctly. The comment about `contract.F` moves with the code it explains. Its claim that removal prevents redelivery is now stated in the new method's comment instead.

A test should pin the order with both f and g filled for a key. The callback should see the raw value before the converted ActivityResult. Inside the callback, the test should check that the entry is already gone from its source. A second ON_START should deliver nothing. ON_STOP should remove only the `e` entry, and ON_DESTROY should still reach `e(key)`. A null event should leave the registry untouched.

@@ -45,24 +45,7 @@
 		androidx.appcompat.app.a_2 resultContract = this.contract;
 		if (isStart) {
 			resultRegistry.e.put(str, new ActivityResultRegistration(activityResultCallback, resultContract));
-			// Deliver a result that arrived while the owner was stopped
-			HashMap hashMap = resultRegistry.f;
-			if (hashMap.containsKey(str)) {
-				Object pendingResult = hashMap.get(str);
-				hashMap.remove(str);
-				activityResultCallback.c(pendingResult);
-			}
-			// A parked ActivityResult is converted by contract.F from its field c and the result
-			// code in field b. Removing it from the bundle first keeps a later ON_START from
-			// delivering it again.
-			Bundle bundle = resultRegistry.g;
-			ActivityResult activityResult = (ActivityResult) bundle.getParcelable(str);
-			if (activityResult != null) {
-				bundle.remove(str);
-				int resultCode = activityResult.b;
-				activityResultCallback.c(resultContract.F(activityResult.c, resultCode));
-				return;
-			}
+			deliverParkedResults();
 			return;
 		}
 		if (Lifecycle.Event.ON_STOP.equals(event)) {
@@ -73,4 +56,30 @@
 			resultRegistry.e(str);
 		}
 	}
+
+	// Hands the callback whatever reached the registry for the key while no registration was in
+	// place: first a value parked in map f, then an ActivityResult parked in bundle g. Each one is
+	// taken out of the registry before the callback sees it, so a later ON_START does not
+	// deliver it again.
+	private void deliverParkedResults() {
+		String str = this.key;
+		a_2 activityResultCallback = this.callback;
+		// Deliver a result that arrived while the owner was stopped
+		HashMap hashMap = this.registry.f;
+		if (hashMap.containsKey(str)) {
+			Object pendingResult = hashMap.get(str);
+			hashMap.remove(str);
+			activityResultCallback.c(pendingResult);
+		}
+		// A parked ActivityResult is converted by contract.F from its field c and the result
+		// code in field b.
+		Bundle bundle = this.registry.g;
+		ActivityResult activityResult = (ActivityResult) bundle.getParcelable(str);
+		if (activityResult == null) {
+			return;
+		}
+		bundle.remove(str);
+		int resultCode = activityResult.b;
+		activityResultCallback.c(this.contract.F(activityResult.c, resultCode));
+	}
 }
